Opening and closing a chest repeat the same guard and the same "update the state manager, then mark changed" steps in two nearly identical methods. A fix to one path, such as who may change the viewer count, can easily miss the other. Both should share one path, with behaviour unchanged.

Today `method_5435` and `method_5432` are copies of each other. Each checks `!this.field_11865 && !player.method_7325()`, calls the state manager with the player, world, position and state, and then calls `method_5431`. The only difference is the state manager method: `method_31684` for opening and `method_31685` for closing. The comment explaining the guard sits only on the open method, which suggests the close method is the one that would drift if the rules changed.

I want one private helper, `updateViewers(player, opening)`, that holds the guard, picks the state manager call from the flag and then calls `method_5431`. The two public methods become one-line delegations. Their names and signatures stay the same, because the game calls them as inventory hooks.

I considered passing a method reference to the helper instead of a boolean. The two state manager methods have the same parameter list, but a reference to a protected method on an anonymous `class_5561` subclass is awkward here. A plain boolean with an if/else reads just as clearly and keeps the call sites as they look now. I also considered pulling out only the guard as a predicate. That would still leave the call sequence duplicated, and the point is to keep both steps together so the `method_5431` sync call can never be skipped on one side.

Behaviour should not change in any case. If `field_11865` is set, or `method_7325()` returns true for the player, neither path touches the state manager or calls `method_5431`, before or after. For an ordinary player, opening calls `method_31684` and then `method_5431`, and closing calls `method_31685` and then `method_5431`, in the same order as now. The guard comment moves to the helper. The javadoc on `method_5431` says both public methods call it after updating the state manager. That now happens through `updateViewers`, so I update the comment to stay accurate. A test should open and close with a normal player and check that the viewer count goes from 0 to 1 and back. It should also check that a player for whom `method_7325()` is true leaves the count at 0.

@@ -116,17 +116,22 @@
     }
 
     public void method_5435(class_1657 player) {
+        this.updateViewers(player, true);
+    }
+
+    public void method_5432(class_1657 player) {
+        this.updateViewers(player, false);
+    }
+
+    private void updateViewers(class_1657 player, boolean opening) {
         // Skipped when field_11865 is set or the player's method_7325 returns true, so those
         // players never change the viewer count.
         if (!this.field_11865 && !player.method_7325()) {
-            this.stateManager.method_31684(player, this.method_10997(), this.method_11016(), this.method_11010());
-            this.method_5431();
-        }
-    }
-
-    public void method_5432(class_1657 player) {
-        if (!this.field_11865 && !player.method_7325()) {
-            this.stateManager.method_31685(player, this.method_10997(), this.method_11016(), this.method_11010());
+            if (opening) {
+                this.stateManager.method_31684(player, this.method_10997(), this.method_11016(), this.method_11010());
+            } else {
+                this.stateManager.method_31685(player, this.method_10997(), this.method_11016(), this.method_11010());
+            }
             this.method_5431();
         }
     }
@@ -158,7 +163,7 @@
 
     /**
      * Runs for every change, including each open and close, because method_5435 and method_5432
-     * both call it after updating the state manager.
+     * both go through updateViewers, which calls it after updating the state manager.
      */
     public void method_5431() {
         super.method_5431();
